The global setting row carries six generic text columns, FLEX_1 to FLEX_6, and the only way to reach them is through six separate getter and setter pairs. Code that knows a column by its number, such as a settings screen or a loop over every value, has to write its own six-way branch each time. The "1" means on convention used for flag-like settings is also re-checked by hand in callers. The entity should offer access to a flex value by its column number, reject numbers outside the six that exist, and answer whether a flex value is switched on.

NovaGlobalSetting maps the nova_global_setting table and holds six free-text columns, FLEX_1 through FLEX_6, in the fields flex1 to flex6. The class comment says so plainly: they are plain text and nothing in the class converts or validates them. Each column has its own getter and setter. That works for code that always wants one fixed column, but the meaning of each column changes with the row: one row stores a directory in flex1, another stores platform, version, service, update and force-update values in flex1 to flex5, and a VAT row stores a type and a value in flex1 and flex2.

So the numbering of the columns is the real interface of this entity, and the class has no way to speak in those numbers. Anything that wants "the value in column n", whether to show all six values, copy them between rows or read a column chosen by configuration, has to repeat a six-way branch over the getters. The accessors are also out of order in the file, with flex4's pair placed last, which makes it easy to miss one when writing such a branch by hand.

I want three things on the entity itself. First, a getFlex(int position) that returns the value of FLEX_position. Second, a matching setFlex(int position, String value). Third, an isFlexEnabled(int position) that answers the one interpretation callers already apply: the product category controller treats flex3 as switched on when it equalsIgnoreCase "1". Putting that check next to the data means a caller no longer spells out the null test and the comparison.

Positions are one-based, because the columns are named FLEX_1 to FLEX_6 and a zero-based index would invite off-by-one mistakes when someone reads the table and the code side by side. Any position outside 1 to 6 throws IllegalArgumentException naming the accepted range and the rejected number. Returning null for an unknown position would be wrong: null is already a legitimate value of every flex column, so a caller could not tell "empty column" from "no such column". The upper bound lives in a public constant, FLEX_COLUMN_COUNT, set to 6, so a loop can run from 1 to that constant instead of hard-coding the number.

I considered replacing the six fields with an array or list, which would make indexing trivial, but each field carries its own @Column mapping and the existing getters are used directly by several classes. Keeping the fields and accessors exactly as they are and layering the positional methods on top is the compatible choice. A switch statement per method is the plain way to do this in the file's style; reflection over field names would be slower, fragile and out of place in a simple entity.

Persistence and serialization need a thought. The mapping annotations sit on the fields, so the provider probably uses field access and ignores methods, and the new methods add no columns. The new static constant is not persisted either, since static fields are never mapped. For JSON, bean-style serializers only treat no-argument getX or isX methods as properties; getFlex(int) and isFlexEnabled(int) take an argument, so the serialized form of a setting keeps the same keys as today, including the titileAr spelling.

isFlexEnabled delegates to getFlex and compares with "1".equalsIgnoreCase(value). That returns false for null, so an empty column is simply "off", and it matches the comparison the controller already performs. It does not trim or accept "true" or "Y"; widening the convention would change how existing rows are read, and the entity should not invent meaning the data does not already have. An invalid position still throws, because it comes through getFlex.

For an example, take a row whose FLEX_2 holds "2.4.1" and FLEX_3 holds "1". Today a caller asking for column 3 by number must branch and ends up calling getFlex3(), which gives "1". With the new lines getFlex(3) returns "1", isFlexEnabled(3) returns true, getFlex(2) returns "2.4.1" and isFlexEnabled(2) returns false. getFlex(7) and setFlex(0, "x") both throw IllegalArgumentException with the message "Flex position must be between 1 and 6: 7" and "... : 0" respectively. setFlex(4, "yes") leaves getFlex4() returning "yes", so the two styles of access always agree.

The class comment above the flex columns currently says nothing converts or validates them. That remains true of the values themselves, but the class will now interpret "1" as enabled and will validate positions, so I reword it to say the values are stored unconverted, that they can also be reached by column number, and what counts as enabled.

A test should pin down that getFlex and setFlex round-trip through each of the six named accessors in both directions, so a mis-wired case shows up; that positions 0, 7 and a negative number throw; that isFlexEnabled is true for "1" regardless of surrounding case handling and false for null, "0" and "true"; and that serializing an instance to JSON yields the same property set as before.

@@ -28,6 +28,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of flex columns, FLEX_1 to FLEX_FLEX_COLUMN_COUNT, reachable through getFlex and setFlex.
+	 */
+	public static final int FLEX_COLUMN_COUNT = 6;
+
+	/**
 	 * AUTO leaves the key strategy to the persistence provider and dialect, unlike the in-memory
 	 * increment generator used by NovaDistrict and NovaImage.
 	 */
@@ -44,7 +49,9 @@
 	private Date createdMoment;
 
 	/**
-	 * The six flex columns are plain text, and nothing in this class converts or validates them.
+	 * The six flex columns are plain text and are stored without conversion. Besides the named
+	 * accessors they can be read and written by their one-based column number through getFlex and
+	 * setFlex, and isFlexEnabled treats a value of "1" as switched on.
 	 */
 	@Column(name = "FLEX_1")
 	private String flex1;
@@ -133,6 +140,29 @@
 		this.flex3 = flex3;
 	}
 
+	/**
+	 * Returns the value of the flex column with the given one-based position, so getFlex(1) reads
+	 * FLEX_1. Throws IllegalArgumentException for a position outside 1 to FLEX_COLUMN_COUNT.
+	 */
+	public String getFlex(int position) {
+		switch (position) {
+		case 1:
+			return this.flex1;
+		case 2:
+			return this.flex2;
+		case 3:
+			return this.flex3;
+		case 4:
+			return this.flex4;
+		case 5:
+			return this.flex5;
+		case 6:
+			return this.flex6;
+		default:
+			throw new IllegalArgumentException("Flex position must be between 1 and " + FLEX_COLUMN_COUNT + ": " + position);
+		}
+	}
+
 	public String getFlex5() {
 		return this.flex5;
 	}
@@ -149,6 +179,13 @@
 		this.flex6 = flex6;
 	}
 
+	/**
+	 * Returns true when the flex column at the given one-based position holds "1".
+	 */
+	public boolean isFlexEnabled(int position) {
+		return "1".equalsIgnoreCase(getFlex(position));
+	}
+
 	public String getRefCode() {
 		return this.refCode;
 	}
@@ -197,4 +234,33 @@
 		this.flex4 = flex4;
 	}
 
+	/**
+	 * Sets the value of the flex column with the given one-based position, so setFlex(1, value)
+	 * writes FLEX_1. Throws IllegalArgumentException for a position outside 1 to FLEX_COLUMN_COUNT.
+	 */
+	public void setFlex(int position, String value) {
+		switch (position) {
+		case 1:
+			this.flex1 = value;
+			break;
+		case 2:
+			this.flex2 = value;
+			break;
+		case 3:
+			this.flex3 = value;
+			break;
+		case 4:
+			this.flex4 = value;
+			break;
+		case 5:
+			this.flex5 = value;
+			break;
+		case 6:
+			this.flex6 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Flex position must be between 1 and " + FLEX_COLUMN_COUNT + ": " + position);
+		}
+	}
+
 }
